The account tests only check the toasts on the unhappy paths. When registration is refused, whether for a missing password, mismatched passwords or a name already on the server, nothing confirms that the screen stays put and that no user id gets stored. The same gap exists for a wrong password at login. Nothing shows that an account created through the register form can log in again with the password typed there. Add these checks so a screen that moves on or saves a login after a refusal is caught, along with a form that stores a password other than the one typed.

Today the register test clicks submit twice with a bad form. The first click has only a username and waits for "请输入登录密码". The second has mismatched passwords and waits for "密码不一致". The test then fixes the confirmation, picks female and expects "注册成功", a started MainActivity and a stored gender of "0". The taken-name test stops as soon as "用户名已被注册" appears. The login test waits for "用户名或密码错误" after the wrong password, then logs in with "secret" and compares the stored id. Every failure path ends at the toast.

A toast is only half of a refusal. The screen could show the message and still start MainActivity, or write an id into the "user" preferences before the server answers. The current checks would miss both. On the success side, the register form and the login form are only ever exercised against users made in different ways. The register test's user never logs in, and the login test's user comes from newUser, which always uses "secret". So nothing shows that the password typed into the register form is the one the server accepts afterwards.

I want two kinds of additions. On each refusal, after its toast, I will assert that no activity was started and that the preferences hold no "id". Separately, a new test will register through the form, clear the preferences, log in on the login screen with the same username and password, and require the same id to come back.

For "nothing started" I will use Robolectric's own shadow: Shadows.shadowOf(activity).getNextStartedActivity() must be null. The file already depends on Robolectric, so this costs only an import. The alternative is to lean on nextStarted, but that helper is built to expect a specific class. Asking it to prove that nothing started would probably mean waiting on a timeout, and that is slower and murkier. Reading the shadow after the toast is enough, because on the success path the same screens show their toast and then start MainActivity. By the time the refusal toast is up, a wrongly started activity would probably already be queued.

For "nothing stored" I read the "user" preferences for "id" and expect null. The chain RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE) appears twice today. The new checks would repeat it six more times, so I will pull it into a small private static userPrefs() next to fill and switch the two existing assertions to it. Both still compare the same key against the same expected value, so no check gets weaker.

The order inside the register test matters. I put the new assertions after "密码不一致", where both rejected clicks have happened, so one pair covers both. Nothing runs between the two clicks except waiting for the first toast and filling fields, so a start or a write caused by the first click would still be visible after the second. In the taken-name test the assertions go right after the server's duplicate-name toast. That is the interesting case, because there the form passes its own checks and a round trip actually happens. In the login test they go after "用户名或密码错误" and before the correct password is typed. At that point "id" must still be null, and after the good attempt it must equal the id from newUser. newUser works against the store directly and, as far as I can tell, does not touch preferences; only loggedInAs seeds them. Starting from an empty "id" is therefore sound.

For the new test I register "zhaoliu" with password "pw6", name "赵六" and female, and wait for "注册成功" and MainActivity as the existing register test does. Then I read the stored "id" and require it to be non-null. Registration stores gender, so it very likely stores the id as well, and the main tabs need it. I clear the preferences with edit().clear().commit() so that the login screen starts from a logged-out state and a stale id cannot satisfy the final check. Then I build UserLoginActivity, wait for the feed's adapter as the login test does, fill in "zhaoliu" and "pw6", click login, expect MainActivity, and compare the stored id with the one saved earlier.

Take the refused duplicate name as an example. Today the test passes as soon as "用户名已被注册" shows, even if the screen then started MainActivity and stored an id. With the new lines, getNextStartedActivity() would return that intent and the test would fail on assertNull. In the new test, suppose the register screen sent the name field where the password belongs. The login with "pw6" would then draw "用户名或密码错误", and the test would hang in nextStarted and fail, where today nothing would notice.

An edge case is whether the register screen clears or rewrites preferences on a refused attempt. If it wrote something other than "id", these checks would not catch it. I am scoping this to "id" because that is the field the login test already treats as the mark of a logged-in user. Another is that getNextStartedActivity pops the intent. I only call it where nothing should be queued, before the click that starts MainActivity, so the existing success checks still see their intent.

The class comment, which covers registering, logging in and the login feed, still describes the file, and the file header needs no change. Only Shadows, SharedPreferences, assertNull and assertNotNull are new imports. Everything else the additions call, such as fill, waitFor, waitForToast and nextStarted, is already used the same way in the file.

@@ -9,8 +9,11 @@
 package cn.dornevan.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Registering, logging in and the login screen's public deal feed.
@@ -43,6 +47,9 @@
 		fill(register, R.id.nameEditText, "李四");
 		register.findViewById(R.id.submitButton).performClick();
 		waitForToast("密码不一致");
+		// Neither rejected click may leave the form or log anybody in.
+		assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+		assertNull(userPrefs().getString("id", null));
 
 		fill(register, R.id.confirmEditText, "abc123");
 		// Choosing female is what makes the stored gender "0", where newUser always registers with
@@ -51,8 +58,7 @@
 		register.findViewById(R.id.submitButton).performClick();
 		waitForToast("注册成功");
 		nextStarted(MainActivity.class);
-		assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
-				.getString("gender", null));
+		assertEquals("0", userPrefs().getString("gender", null));
 	}
 
 	@Test
@@ -67,6 +73,9 @@
 		fill(register, R.id.nameEditText, "另一个张三");
 		register.findViewById(R.id.submitButton).performClick();
 		waitForToast("用户名已被注册");
+		// The server refused the name, so the form stays open and nobody is logged in.
+		assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+		assertNull(userPrefs().getString("id", null));
 	}
 
 	@Test
@@ -83,14 +92,42 @@
 		fill(login, R.id.passwordEditText, "wrong");
 		login.findViewById(R.id.loginButton).performClick();
 		waitForToast("用户名或密码错误");
+		// A refused password keeps the login screen and stores no id.
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertNull(userPrefs().getString("id", null));
 
 		// newUser gives every user the password "secret", so this attempt succeeds and the stored
 		// id must be that user's.
 		fill(login, R.id.passwordEditText, "secret");
 		login.findViewById(R.id.loginButton).performClick();
 		nextStarted(MainActivity.class);
-		assertEquals(id, RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
-				.getString("id", null));
+		assertEquals(id, userPrefs().getString("id", null));
+	}
+
+	@Test
+	public void anAccountMadeOnTheFormCanLogInAgain() throws Exception {
+		// Registering stores the new id; after clearing it, logging in with the password typed on the
+		// form must bring back that same id.
+		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		fill(register, R.id.usernameEditText, "zhaoliu");
+		fill(register, R.id.passwordEditText, "pw6");
+		fill(register, R.id.confirmEditText, "pw6");
+		fill(register, R.id.nameEditText, "赵六");
+		register.findViewById(R.id.female).performClick();
+		register.findViewById(R.id.submitButton).performClick();
+		waitForToast("注册成功");
+		nextStarted(MainActivity.class);
+		String id = userPrefs().getString("id", null);
+		assertNotNull(id);
+		userPrefs().edit().clear().commit();
+
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		waitFor("login screen", () -> ((XListView) login.findViewById(R.id.listView)).getAdapter() != null);
+		fill(login, R.id.usernameEditText, "zhaoliu");
+		fill(login, R.id.passwordEditText, "pw6");
+		login.findViewById(R.id.loginButton).performClick();
+		nextStarted(MainActivity.class);
+		assertEquals(id, userPrefs().getString("id", null));
 	}
 
 	@Test
@@ -134,4 +171,8 @@
 	private static void fill(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	private static SharedPreferences userPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
 }
